A null written through nullValue() leaves no trace in the recording JSON writer: only the nulls written through the no-argument value() have their paths noted. Code that needs to know every slot that went out as null, and which of the two calls produced it, cannot find out afterwards.

Whoever creates the writer should be able to ask for the nullValue() paths to be recorded too, in write order and readable from outside the class. They must stay separate from nullPaths, whose contents keep their present meaning. Writers created as they are today must record exactly what they record now.

The writer has two ways to put a null in the output. The no-argument value() stores the wrapped writer's current path as a key in nullPaths and then calls nullValue() on the wrapped writer. The class's own nullValue() only forwards. The header comment says so openly, so this is a deliberate limit and not a slip, but it means one of the two kinds of null passing through a class built to record them cannot be seen later.

The information cannot be recovered afterwards from what the class keeps. A path missing from nullPaths may hold a number, a string, an object or a null written through nullValue(), and nothing tells these apart. The only moment at which the path is cheaply known is just before the null goes out, when getPath() still names the slot being filled. So the recording has to happen inside nullValue() itself.

The shortest route would be to put those paths into nullPaths as well. I reject that, because nullPaths currently means "written through the no-argument value()", and code reading it probably relies on that to pick out the slots that need special treatment. Mixing ordinary nulls in would change its meaning without any compile error. Using the map's values as a marker is no better: the field comment promises that every value is null, and a reader iterating the keys would still meet paths it does not expect.

I therefore give the second kind its own ordered map, plainNullPaths, with the same conventions: keys are paths, values are null, insertion order follows write order. The cost is that the relative order between the two kinds is not kept, since each map only knows its own sequence. That seems acceptable, because the need is to know which slots are null and by which call, and either map answers that with a plain key lookup.

Recording is opt-in. Ordinary nulls may be common in a large document, and each recorded one costs a getPath() call and a map entry, which a caller interested only in nullPaths should not pay. A second constructor takes a boolean, and the existing one-argument constructor passes false to it, so present construction sites compile as before. With false, nullValue() skips the recording and only forwards, as it does now. plainNullPaths is still created in that case, so a reader finds an empty map and never a null field.

Take a wrapped writer whose getPath() returns "note" when nullValue() is called. Today the null is forwarded and nullPaths stays empty. With the flag set, "note" becomes a key in plainNullPaths before the null is forwarded, and nullPaths is still empty. With the flag clear, or through the one-argument constructor, both maps stay empty and the wrapped writer receives the same single call.

Now take value() called while the path is "file". Today nullPaths gains "file" and the wrapped writer gets nullValue(). That must remain so with the flag set, and "file" must not show up in plainNullPaths too. It does not, because value() calls nullValue() on the delegate and not on this object, so the new branch is never reached from there. I keep that direct call on purpose; routing value() through the class's own nullValue() would look tidier and would record the path twice.

Both methods now need the same step, reading the path before writing, and the order matters for the reason the existing comment gives. I move that step into one small private method that takes the target map, and the comment moves with it, so the rule is stated once. In value() the sequence is unchanged: getPath(), put, then the delegate's nullValue(). If the delegate throws while writing the null, the path has already been recorded; that is true of value() today, and nullValue() with recording on behaves alike.

Two corners are worth knowing. A path written twice through nullValue() is kept once at its first position, because putting an existing key again does not move it in a LinkedHashMap; this matches what nullPaths promises. And if one recording writer wraps another, a value() on the outer one reaches the inner one as nullValue(), so an inner writer with the flag set lists it as a plain null. That is accurate from the inner writer's side, since nullValue() is the call it received.

A test should use a stub writer with a settable path and check four things: the one-argument constructor leaves plainNullPaths empty after nullValue(); the flag makes it hold the paths in write order; value() with the flag set touches only nullPaths; and for each null the stub sees exactly one nullValue() call, made after its path was read whenever that path is recorded. The header comment also needs rewording, as its claims that there is one added behaviour and that nullValue() records nothing stop being true without qualification.

@@ -1,8 +1,9 @@
 /*
  * JSON writer decorator that forwards every call to a wrapped writer and returns itself, so calls
- * can be chained. Its one added behaviour is in the no-argument value(): before writing a null
- * there, it notes the writer's current path in nullPaths, so callers can later see which paths
- * were written that way. nullValue() also writes null but records nothing.
+ * can be chained. What it adds is a record of nulls: before the no-argument value() writes one, it
+ * notes the writer's current path in nullPaths, so callers can later see which paths were written
+ * that way. nullValue() also writes null. It records nothing by default; a writer created with
+ * recordPlainNulls set notes those paths as well, in plainNullPaths, so the two kinds stay apart.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
      * write order. A path written twice is kept once, at its first position.
      */
     public final LinkedHashMap nullPaths;
+    /**
+     * Paths of the nulls written through nullValue(), kept in the same way as nullPaths. Always
+     * empty unless recordPlainNulls is set.
+     */
+    public final LinkedHashMap plainNullPaths;
+    /** Whether nullValue() notes its path in plainNullPaths. */
+    public final boolean recordPlainNulls;
 
+    /** Creates a writer that records only the nulls written through the no-argument value(). */
     public RecordingJsonWriter(JsonWriter jsonWriter) {
+        this(jsonWriter, false);
+    }
+
+    /**
+     * Creates a writer that can also record the nulls written through nullValue().
+     *
+     * @param jsonWriter the writer that every call is forwarded to
+     * @param recordPlainNulls true to note the paths of those nulls in plainNullPaths, false to
+     *     forward them without recording anything
+     */
+    public RecordingJsonWriter(JsonWriter jsonWriter, boolean recordPlainNulls) {
         this.delegate = jsonWriter;
         this.nullPaths = new LinkedHashMap();
+        this.plainNullPaths = new LinkedHashMap();
+        this.recordPlainNulls = recordPlainNulls;
     }
 
     @Override
@@ -40,8 +62,12 @@
         return this;
     }
 
+    /** Writes null, first recording the current path in plainNullPaths if that was asked for. */
     @Override
     public final JsonWriter nullValue() {
+        if (this.recordPlainNulls) {
+            recordPath(this.plainNullPaths);
+        }
         this.delegate.nullValue();
         return this;
     }
@@ -89,12 +115,9 @@
     /** Records the current path, then writes null in its place. */
     @Override
     public final JsonWriter value() {
-        LinkedHashMap linkedHashMap = this.nullPaths;
-        JsonWriter jsonWriter = this.delegate;
-        // The path is read before the null is written, so it names the slot being filled rather
-        // than whatever comes after it.
-        linkedHashMap.put(jsonWriter.getPath(), null);
-        jsonWriter.nullValue();
+        recordPath(this.nullPaths);
+        // Goes straight to the delegate, so this null is not recorded as a plain one too.
+        this.delegate.nullValue();
         return this;
     }
 
@@ -115,4 +138,12 @@
         this.delegate.beginObject();
         return this;
     }
+
+    /**
+     * Adds the current path to the given set. Must be called before the null is written, so that
+     * the path names the slot being filled rather than whatever comes after it.
+     */
+    private void recordPath(LinkedHashMap linkedHashMap) {
+        linkedHashMap.put(this.delegate.getPath(), null);
+    }
 }
